A FrameEdit can keep only one range of the document. When a single user action takes out several separate ranges, each needs its own FrameEdit, so undo brings the ranges back one at a time unless the caller groups them itself. Let a caller put further ranges into an existing FrameEdit as they are removed, so that one undo restores all of them and one redo takes them all out again. setRemoved should then refer to the range added most recently, and the stored mode should hold for every range. Edits with a single range must behave as before.

FrameEdit holds exactly one start and one ProxyRecord. The constructor fills both, and after that nothing can widen what the object covers: undo inserts that one record at that one start, redo removes that one span, and die disposes the sheet objects of that one record. This is fine for a removal that is a single stretch of elements, and it is all the class can express.

The callers I know of in WPDocument follow that shape. One builds a FrameEdit for an offset and a length and hands it to fireUndoableEditUpdate; another also passes the removed elements of an event to setRemoved. An action that takes out two separate stretches therefore has to produce two such objects, and the user probably has to undo twice unless something outside groups them. I want the class itself to carry several ranges.

The first question is which coordinates a further range uses. I could ask for positions in the document as it was before anything was removed, but then I would have to sort the ranges, reject overlaps and shift positions as the others come and go. Instead, each range is given in the coordinates that hold just before its own removal. That is what a caller has in hand at that moment, and it is also when the elements are still there for getRangeElements to capture.

With that rule the replay order follows by itself. Redo repeats the removals in the order they were added, because each start is only correct once the earlier ranges are gone. Undo runs the other way, last range first, so that each record returns to the document state it was taken from. No position is ever recalculated, and overlap is not a special case.

Take a document where the stretches of length 5 at positions 10 and 40 are to go. The caller records start 10, length 5 and removes it; the second stretch now sits at 35, so it records start 35, length 5. Today this takes two FrameEdit objects, and undoing the later one puts back only the stretch at 35, leaving the one at 10 missing until the other is undone as well.

With both ranges in one object, undo inserts at 35 first and then at 10. The second insertion pushes the first restored stretch along by 5, from 35 to 40, which is where it began. The opposite order would go wrong: inserting at 10 first and then at 35 would place the second stretch five positions too early. Redo removes at 10, then at 35, just as the caller did originally.

An obvious alternative is to leave this class alone and have callers wrap several FrameEdits in a grouping edit. That may well work, but every such caller would need to open and close the group, and I would have to check how grouping treats the boolean results of undo and redo. Keeping the ranges here means one call to super.undo or super.redo decides for all of them, and the caller still delivers a single object.

Within one range I keep the order of steps exactly as it is. Redo calls adjustStart, captures the span, merges it into the kept record, and only then disables getPM() around applyRange. Undo disables getPM() for the insertion, the frame change and the collapse, and calls adjustEnd after enabling it again. I considered one disabled stretch around the whole loop, but adjustStart and adjustEnd run outside it today, and moving them inside could alter their effect. Repeating the full sequence per range is the safer choice, and for a single range it yields the same calls with the same arguments.

setRemoved needs a defined meaning once there are several records. It should go to the range added last, because the natural sequence is to add a range, remove it, and then hand over the elements that came out. With one range that is the constructor's range, so the present caller gets what it gets today. Null elements are still ignored, and so is a call after die, when no range is left.

The mode is different. I keep one value for the whole object, since setMode has no notion of a range and undo reads the field only when it inserts. A caller who needs different modes for different stretches can still use separate objects. I state this where further ranges are added, so nobody expects the mode to be remembered per range.

die has to visit every record, otherwise the sheet objects of all ranges but one would stay in their slots under key 91. For each record it still clears the slot before disposing the object, then clears the record, and at the end the list itself is emptied. A second die then finds nothing to do, as it does now through the null proxy. I assume that different ranges never name the same line index, which is probably so because each captures elements that are still in the document.

There are limits I accept. If a step throws in the middle of several ranges, those already handled stay handled; a single range can already stop halfway today, and rolling back would be a separate matter. Adding a range after the first undo makes no sense either, because its position would belong to a document state the replay never passes through. I document that as a rule for the caller.

A test should pin down the example above: two ranges at 10 and 35, one undo giving back the original text with the second stretch at 40, one redo removing both, and a further undo restoring them again. It should also check that setRemoved after the second range leaves the first record alone, that die disposes the objects of both ranges and tolerates a second call, and that an object with only the constructor's range makes the same sequence of calls as before.

@@ -1,11 +1,15 @@
 /*
- * Keeps a range of document elements so that undo puts them back and redo takes them out again.
- * The constructor captures the range as a ProxyRecord. Undo inserts that record at start with the
- * stored mode. Redo captures the same span again, merges it into the record and removes it through
- * applyRange. Both directions keep getPM() disabled around the structural work, and die disposes
- * the sheet objects named by the record's line indexes.
+ * Keeps ranges of document elements so that undo puts them back and redo takes them out again.
+ * The constructor captures the first range as a ProxyRecord, and addRange captures further ones
+ * that belong to the same step. Undo inserts the records at their starts with the stored mode, the
+ * last one first. Redo goes in the order of adding: it captures each span again, merges it into its
+ * record and removes it through applyRange. Both directions keep getPM() disabled around the
+ * structural work, and die disposes the sheet objects named by the line indexes of all records.
  */
 package emo.wp.model.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.book.model.SheetObject;
 import emo.doc.model.Document2;
@@ -20,14 +24,22 @@
 
 public class FrameEdit extends AbstractEdit {
     private Document2 doc;
-    private long start;
     private int mode;
-    private ProxyDocument.ProxyRecord proxy;
+    private final List<Range> ranges = new ArrayList<Range>();
 
     public FrameEdit(Document2 doc, long start, long length) {
         this.doc = doc;
-        this.start = start;
-        this.proxy = ((WPDocument) doc).getProxyDocument().getRangeElements(doc, start, length);
+        addRange(start, length);
+    }
+
+    /**
+     * Adds a further range that is undone and redone together with the ones before it. Call this
+     * just before the range is removed, with its position at that moment, that is, after the earlier
+     * ranges are gone, and never after the first undo. The mode of setMode holds for all ranges.
+     */
+    public final void addRange(long start, long length) {
+        ranges.add(new Range(start,
+                ((WPDocument) doc).getProxyDocument().getRangeElements(doc, start, length)));
     }
 
     private void applyRange(long start, long length) {
@@ -54,32 +66,39 @@
     }
 
     /**
-     * Keeps the elements that the removal took out of the document in the record, as
-     * RemoveEdit.setRemovedElements does, so that undo puts back those very elements.
+     * Keeps the elements that the removal took out of the document in the record of the range added
+     * last, as RemoveEdit.setRemovedElements does, so that undo puts back those very elements.
      */
     public void setRemoved(emo.doc.model.Paragraph[] elements) { // choice: the removed elements replace the record's captured ones
-        if (proxy != null && elements != null) {
+        if (ranges.isEmpty() || elements == null) {
+            return;
+        }
+        ProxyDocument.ProxyRecord proxy = ranges.get(ranges.size() - 1).proxy;
+        if (proxy != null) {
             proxy.setElements(elements);
         }
     }
 
     @Override
     public void die() {
-        if (proxy != null) {
+        for (Range range : ranges) {
+            if (range.proxy == null) {
+                continue;
+            }
             SheetObject obj;
 
             // Each line index names a slot under key 91 of the auxiliary sheet; the slot is
             // cleared before its object is disposed, so the sheet never keeps a disposed object.
-            for (int item : proxy.getLineIndexes(doc)) {
+            for (int item : range.proxy.getLineIndexes(doc)) {
                 obj = (SheetObject) doc.getAuxSheet().getObject(91, item);
                 doc.getAuxSheet().setObject(91, item, null);
 
                 obj.dispose();
             }
 
-            proxy.clear();
-            proxy = null;
+            range.proxy.clear();
         }
+        ranges.clear();
 
         doc = null;
     }
@@ -89,18 +108,25 @@
         if (!super.redo()) {
             return false;
         }
-        long len = proxy.getLength();
-        ((WPDocument) doc).adjustStart(start, len);
+        // Each start is right only once the ranges added before it are gone.
+        for (Range range : ranges) {
+            redoRange(range);
+        }
+        return true;
+    }
+
+    private void redoRange(Range range) {
+        long len = range.proxy.getLength();
+        ((WPDocument) doc).adjustStart(range.start, len);
 
         // The span is captured before applyRange removes it, because afterwards its elements are
         // gone; mergeFrom folds the fresh capture into the kept record.
-        ProxyDocument.ProxyRecord nproxy = ((WPDocument) doc).getProxyDocument().getRangeElements(doc, start, len);
-        this.proxy.mergeFrom(nproxy);
+        ProxyDocument.ProxyRecord nproxy = ((WPDocument) doc).getProxyDocument().getRangeElements(doc, range.start, len);
+        range.proxy.mergeFrom(nproxy);
 
         doc.getPM().setEnabled(false);
-        applyRange(start, len);
+        applyRange(range.start, len);
         doc.getPM().setEnabled(true);
-        return true;
     }
 
     @Override
@@ -109,17 +135,35 @@
             return false;
         }
 
+        // The last range goes first, so that each returns to the document state it was taken from.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            undoRange(ranges.get(i));
+        }
+        return true;
+    }
+
+    private void undoRange(Range range) {
         doc.getPM().setEnabled(false);
-        ((WPDocument) doc).getProxyDocument().insertElements(doc, start, proxy, mode);
+        ((WPDocument) doc).getProxyDocument().insertElements(doc, range.start, range.proxy, mode);
 
         // Listeners hear of the restored span and the paragraphs at start are collapsed while
         // getPM() is still disabled; adjustEnd runs only after it is enabled again.
-        TextFrameUtil.fireFrameChange(doc, start, proxy.getLength(), false);
-        WPDocumentTextUtil.collapseParagraphs(doc, start);
+        TextFrameUtil.fireFrameChange(doc, range.start, range.proxy.getLength(), false);
+        WPDocumentTextUtil.collapseParagraphs(doc, range.start);
 
         doc.getPM().setEnabled(true);
 
-        ((WPDocument) doc).adjustEnd(start, proxy.getLength());
-        return true;
+        ((WPDocument) doc).adjustEnd(range.start, range.proxy.getLength());
+    }
+
+    /** One removed range: its position just before its removal and its captured elements. */
+    private static final class Range {
+        private final long start;
+        private final ProxyDocument.ProxyRecord proxy;
+
+        Range(long start, ProxyDocument.ProxyRecord proxy) {
+            this.start = start;
+            this.proxy = proxy;
+        }
     }
 }
